The world map can only be panned by dragging or by pushing the cursor to a screen edge, and zoomed only with the wheel or the small toolbar buttons. Someone who prefers the keyboard, or is on a trackpad without a comfortable wheel, has no way to move around the map except recentring with Space. The arrow keys should pan the map by a fixed on-screen distance, and the plus and minus keys should zoom in and out, within the same limits the toolbar buttons respect. The hint strip should mention both.

Right now keyPressed knows three keys. Escape (256) and M (77) close the screen, and Space (32) recentres the view on the player without a click sound. Every other key goes to super.keyPressed. Panning happens in only two places. mouseDragged passes the drag deltas to view.pan while the dragging flag is set. updateCamera edge-pans by adding dx * EDGE_SPEED * dt / view.zoom to view.centerX, and the same for centerZ, whenever the cursor is within EDGE pixels of a border, except while dragging or over the toolbar buttons. Zoom changes go through view.zoomAt for the wheel and view.zoomBy(1.6) or view.zoomBy(0.625) for toolbar buttons 2 and 3.

So the keyboard is missing a whole category of input, and nothing in the current code fills that gap. The hint strip lists only the mouse controls plus Space and M/ESC. Anyone who doesn't want to drag or hold the cursor at the edge has no alternative.

For panning I want a fixed step in screen pixels, in the same way the edge pan keeps its speed constant in screen pixels by dividing by view.zoom. A small helper adds dx * KEY_PAN / view.zoom to view.centerX and dz * KEY_PAN / view.zoom to view.centerZ, with KEY_PAN set to 48 pixels. I am deliberately not going through view.pan. Its sign convention matches a drag, where the map follows the hand, and an arrow key is meant the other way round: Right should reveal what lies to the east. The edge-pan code already shows that a positive dx moves the view right and a positive dz moves it down, so reusing that arithmetic gives the right direction with no guesswork. Right (262) and Down (264) give +1, Left (263) and Up (265) give −1 on their axis. Minecraft probably delivers key repeats to keyPressed as well, so holding an arrow keeps stepping.

For zoom, the toolbar already defines the steps 1.6 and 0.625 and gates them through isButtonEnabled, which compares view.targetZoom with MAX_ZOOM and MIN_ZOOM. I reuse that check instead of duplicating it, so the keys stop exactly where the buttons grey out. I call view.zoomBy directly rather than onButton, because onButton plays the UI click sound. That fits a mouse click, and the existing Space shortcut for recentring already skips the sound. The zoom-in keys are 61 ('=' and '+' on a US layout) and 334 (keypad plus). The zoom-out keys are 45 ('-') and 333 (keypad minus). All of them are consumed even at the limit, so a press there doesn't fall through to the base screen.

Some edge cases. The arrow keys are probably also used for widget focus navigation by the base Screen, but this screen has no focusable widgets, so consuming them here loses nothing. The new keys are checked after Escape/M and Space, so those keep their current behaviour. Because the zoom goes through zoomBy, animateZoom in updateCamera still eases toward the new target, just as it does after a button click.

The hint strip needs two new entries, "Ok tuşları: kaydır" and "+ / −: yakınlaştır". I add them as new strings instead of rewording "Tekerlek: yakınlaştır", so any existing translation of that string keeps working. hintLines re-wraps the whole array every frame, and both mapBottom and hintHeight derive from it. On a narrow window the strip may therefore grow by a line, and the map band and walk controls move up with it. That is already the designed behaviour.

Two examples. At view.zoom 0.5, one Right press today falls through to super.keyPressed and the map stays put. With the change, centerX grows by 48 / 0.5 = 96 world units. At zoom 2.0 the same press moves it by 24 units, which is still 48 screen pixels. For zoom, if targetZoom is 1.0, '=' sets the target to 1.6. If targetZoom is already 2.0, isButtonEnabled(2) is false, nothing changes, and the key is still consumed.

A test should check that each arrow key moves the centre by ±KEY_PAN / zoom on the correct axis only, and that both zoom keys respect MIN_ZOOM and MAX_ZOOM. It should also check that Escape, M and Space behave exactly as before.

@@ -55,8 +55,10 @@
     static final int EDGE = 14;
     static final double EDGE_SPEED = 700.0;
     static final int TOP = 22;
-    static final String[] HINTS = {"Sürükle ya da kenara git: kaydır",
-            "Tekerlek: yakınlaştır", "Sağ tık: işaret koy / kaldır",
+    /** Screen pixels the map moves for one arrow-key press, whatever the zoom. */
+    static final int KEY_PAN = 48;
+    static final String[] HINTS = {"Sürükle ya da kenara git: kaydır", "Ok tuşları: kaydır",
+            "Tekerlek: yakınlaştır", "+ / −: yakınlaştır", "Sağ tık: işaret koy / kaldır",
             "Bölgeye çift tık: yol göster", "Boşluk: konumuna dön", "M / ESC: kapat"};
     static final String MAPPED_WORLD = "spawn";
     /**
@@ -381,6 +383,15 @@
         }
     }
 
+    /**
+     * One keyboard pan step: dx and dz are -1, 0 or 1, and the step is KEY_PAN screen pixels,
+     * divided by zoom like the edge pan so it is the same on-screen distance at any zoom.
+     */
+    private void keyPan(int dx, int dz) {
+        view.centerX += dx * KEY_PAN / view.zoom;
+        view.centerZ += dz * KEY_PAN / view.zoom;
+    }
+
     /** Town and NPC markers in one list, sorted by kind priority. */
     private List<Marker> markers() {
         List<Marker> all = new ArrayList<>();
@@ -876,6 +887,26 @@
             }
             return true;
         }
+        if (key == 262 || key == 263 || key == 264 || key == 265) { // right, left, down, up
+            // Right and down move the view toward larger x and z, the same directions as the
+            // edge pan; a held key repeats the step.
+            keyPan(key == 262 ? 1 : key == 263 ? -1 : 0, key == 264 ? 1 : key == 265 ? -1 : 0);
+            return true;
+        }
+        // '=' or keypad plus zooms in and '-' or keypad minus zooms out, with the toolbar steps and
+        // limits but without the click sound; the key is consumed even at a limit.
+        if (key == 61 || key == 334) {
+            if (isButtonEnabled(2)) {
+                view.zoomBy(1.6);
+            }
+            return true;
+        }
+        if (key == 45 || key == 333) {
+            if (isButtonEnabled(3)) {
+                view.zoomBy(0.625);
+            }
+            return true;
+        }
         return super.keyPressed(event);
     }
 
